When the backend rejects or misses a push token send, the app logs the error and does nothing more. The device then stays without a registered token until something happens to call sendTokenIfNeeded again, and the user may miss notifications until then. After a failed send, the service should try again by itself, waiting 5, 30 and then 120 seconds, and only then give up and log the failure as it does today. Waiting retries must not go ahead once the token is being unregistered, a newer send has started, or a send has succeeded.

A send that fails today gets exactly one chance. In onDataNotAvailable the code logs "Token send error", sets isNeedRefreshToken to true and calls emitter.onError with the message. That error passes through observeOn to subscribeBy, whose onError only writes another log line. The comment in the callback relies on the next sendTokenIfNeeded to try again, so recovery depends entirely on an outside call.

That is a weak guarantee for something as short-lived as a dropped connection. The state left behind is right, because the refresh flag is set and first is still true, but nothing acts on it. I want the service to act on it a limited number of times, and to leave the same state behind when it finally gives up.

The natural place for this is retryWhen on the Completable returned by Completable.create, inside flatMapCompletable. Putting it there repeats only the backend part. If I put it after flatMapCompletable, every retry would also subscribe again to the source that pushIdService.getToken() returned, which gains nothing when the backend was the part that failed. A failure of getToken() itself therefore still goes straight to the log, as it does now.

A plain retry(3) would be shorter, but it resubscribes immediately, so all the attempts could be used up within the same short outage. I prefer growing delays of 5, 30 and 120 seconds, held in one list whose size is also the number of retries. That gives at most four requests per call to sendTokenIfNeeded. The timer runs on Schedulers.io() instead of its default computation scheduler, because the retried request starts on the timer's thread and the chain already uses subscribeOn with the io scheduler.

The real hazard is a retry that outlives its purpose. Suppose a send fails and the user signs out 3 seconds later, which probably leads to unregisterToken. A blind retry at 5 seconds would register the token again right after it had been unregistered. A second sendTokenIfNeeded call during the wait is a milder case: two chains would then be retrying side by side.

Keeping the Disposable and disposing it would be the obvious way to stop a waiting chain, but I do not like it here. In RxJava 2, calling emitter.onError after disposal sends the error to RxJavaPlugins.onError, which by default can crash an Android app. The callback calls emitter.onError without checking isDisposed, and whatever is behind getToken() may do the same. Instead I number the sends with an AtomicInteger called sendRound. Each call that passes the first gate takes a new number, unregisterToken also advances it, and a retry goes ahead only if its own number is still the latest. Nothing is disposed, so no error becomes undeliverable.

The check has to happen twice: once when the failure arrives, so that a superseded chain does not start a timer, and again when the timer fires, because the round can change during the wait. Both checks also require first to be true. If an older request succeeds late while a newer chain is waiting, first becomes false and the waiting retry has no reason to run. Since first is now read from the timer's thread as well, I mark it @Volatile. A chain that stops for any of these reasons ends with the error that caused the wait, so the existing onError line still runs.

Take a first request that fails with the message "timeout" and a backend that recovers within a few seconds. Under the present lines there is one request, the log says "Token send error: timeout", and the token remains unsent until another call. Under the new lines the failure starts a 5 second timer, the second request succeeds, and subscribeBy logs "Token send: onComplete()". The final "Token send error: timeout" line does not appear in that case, although the callback's own "Token send error" line still does.

If every request fails with "timeout", the retries start 5, 30 and 120 seconds after the failures before them. The fourth failure finds no delay left, and Flowable.error passes its Throwable to subscribeBy, which logs "Token send error: timeout". The refresh flag is set and first is true, exactly as after a single failure today, so a later sendTokenIfNeeded starts afresh with all three delays available.

Some limits are worth accepting. A request already under way when unregisterToken is called is not stopped, which is also true now; only retries that have not started are called off. The code treats every errorCode alike, because the callback passes on only the message and I would have to check what the codes mean before excluding any. Waiting retries also disappear if the process dies, and the refresh flag then probably covers the next start, provided the settings are persisted.

Nothing changes for the code that builds the service. It is constructed from Java with four arguments, and the constructor stays as it is. The public methods keep their signatures too. What callers can notice is up to three additional backend requests over roughly two and a half minutes after a failure. The comments on first, on the failure callback and on unregisterToken need to mention retries, since those comments describe who uses the state and what happens next.

A test should replace the io and main schedulers and use a fake backend that records its calls. It should pin down that one failure followed by a success gives two requests, the second no earlier than 5 seconds after the failure, and that constant failure gives exactly four. It should also check that calling unregisterToken during a wait leaves the send count at one, and that a second sendTokenIfNeeded during a wait leaves only the newer chain retrying.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +18,8 @@
 import online.lanvavex.app.data.net.RestApi
 import online.lanvavex.app.data.push.mindbox.MindboxPushService
 import online.lanvavex.app.data.repository.UserSettingsRepository
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushServiceImpl(
         private val backendService: RestApi,
@@ -29,10 +32,50 @@
     }
 
     /**
-     * True until a token send succeeds. It is shared between sendTokenIfNeeded, the success
-     * callback and resetFirst.
+     * True until a token send succeeds. It is shared between sendTokenIfNeeded, the retry checks,
+     * the success callback and resetFirst. The retry checks may read it on an io thread.
      */
+    @Volatile
     internal var first = true
+
+    /**
+     * Number of the latest send round. sendTokenIfNeeded starts a new round and unregisterToken
+     * ends the current one, so a waiting retry can tell that it is out of date.
+     */
+    private val sendRound = AtomicInteger()
+
+    private fun isRetryWanted(round: Int): Boolean = first && round == sendRound.get()
+
+    /**
+     * Emits an item for each failure that should be followed by another attempt, after the next
+     * delay from SEND_RETRY_DELAYS_SECONDS. Passes the failure on when the delays are used up or
+     * the round is out of date.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>, round: Int): Flowable<Long> {
+        val delays = SEND_RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (!delays.hasNext() || !isRetryWanted(round)) {
+                Flowable.error<Long>(error)
+            } else {
+                // The retried request starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { tick ->
+                            // The round may have ended during the delay.
+                            if (isRetryWanted(round)) {
+                                Flowable.just(tick)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+            }
+        }
+    }
+
+    private companion object {
+        /** Delay before each retry of a failed send; the size is the number of retries. */
+        val SEND_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
+
     override fun registerToken(token: String) {
         with(userSettingsRepository) {
             pushToken = token
@@ -47,6 +90,8 @@
     override fun sendTokenIfNeeded(serverFcmId: String?) {
         // After a successful send, nothing is fetched or sent until resetFirst is called.
         if (!first) return
+        // Retries of an earlier call that are still waiting give way to this one.
+        val round = sendRound.incrementAndGet()
         val completable = pushIdService.getToken().subscribeOn(Schedulers.io())
                 .map {
                     // A null or empty token, or one equal to the stored token, leaves the settings
@@ -80,14 +125,18 @@
 
                                         override fun onDataNotAvailable(errorCode: Int, message: String?) {
                                             Log.d("lanvavex", "${this@PushServiceImpl.javaClass.simpleName} Token send error")
-                                            // The flag stays set and first stays true, so the next
-                                            // sendTokenIfNeeded tries again. A null message
+                                            // The flag stays set and first stays true, so a retry
+                                            // from scheduleRetries or, once those are used up, the
+                                            // next sendTokenIfNeeded tries again. A null message
                                             // becomes the text "null" in the Throwable.
                                             userSettingsRepository.isNeedRefreshToken = true
                                             emitter.onError(Throwable("$message"))
                                         }
                                     })
                         }
+                    }.retryWhen { errors ->
+                        // Repeats only the backend call; the token is not fetched again.
+                        scheduleRetries(errors, round)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,9 +147,11 @@
 
     /**
      * Not gated by first: every call fetches the token and asks the backend to unregister the
-     * fetched fcmId.
+     * fetched fcmId. It also calls off a send retry that is still waiting for its delay, so that
+     * the retry does not register the token again.
      */
     override fun unregisterToken() {
+        sendRound.incrementAndGet()
         val completable = pushIdService.getToken()
                 .subscribeOn(Schedulers.io())
                 .map {
